The agreement screen only knows its two documents through an if/else on the type extra. Any other type leaves the user on a page with a toolbar title and two blank text views, with no hint of what went wrong. When a caller gives no toolbar title, the toolbar is simply left without one, even though each document has its own title. I want the type-to-document mapping kept in one place. An unknown type should close the screen instead of showing an empty page, and a missing or empty toolbar title should fall back to the document's own title.

Today initData reads the type with baseBundle.getInt("type") and the title with baseBundle.getString("title"). It passes the title straight to initTitle. It then starts str and text as empty strings and fills them only in the branches for type 0 and type 1. The pairing of a type with its title and content resources is spread across those two branches. Nothing handles a type that matches neither. For such a type the code still calls initTitle, then sets both text views to empty strings, and the activity stays open as a blank page. The title has the same weakness in a smaller way: if it is null or empty, initTitle gets exactly that, while the document title string sits unused a few lines further down.

The callers I know of always pass 0 or 1 together with a non-empty Chinese title, so today's flows work. The weak spots are the paths nobody guards. A future caller might pass a new type number, or a test or deep link might build the intent by hand and leave out the title. Because the selection is a chain of int comparisons, the only way to add a third document is another else-if, and the "nothing matched" case stays silent.

My plan is to put the documents into a small private enum inside the activity. Each constant holds the type number it answers to, plus its title and content string resources. PRIVACY is 0 with yszc_title and yszc_content, and SERVICE is 1 with fwxy_title and fuxy_content, the exact pairs the branches use now. A static fromType walks values() and returns the match, or null when there is none. initData then looks up the document first. If the lookup gives null, it calls finish() and returns before touching the toolbar or the views. Otherwise it reads both strings from the document's resources.

I considered a switch statement in place of the enum, since the code's shape almost suggests one. A switch still ties the mapping to the body of initData, though, and it still needs a default branch that has to decide what to do. The enum keeps each document as one line, and adding a document becomes a single new constant. I also considered falling back to document 0 for unknown types. Showing the privacy text when the caller asked for something else would be misleading, so closing the screen is more honest. Throwing from fromType would turn a bad extra into a crash, which is worse for the user than a screen that closes at once.

For the toolbar I keep the caller's title whenever it is non-empty. When it is null or empty, I use the document's own title string, the same string that goes into titleView. TextUtils.isEmpty from android.text covers both null and "". That needs one new import. This is the only place the toolbar text can differ from today, and only for a missing or empty title.

While I am there, I give the two extra keys private constants, EXTRA_TYPE and EXTRA_TITLE, holding the same "type" and "title" values. start writes them and initData reads them, so the two sides cannot drift apart. The values do not change, so intents built elsewhere with the literal keys keep working. The public start(Activity, int, String) signature stays as it is, so every existing call compiles and behaves the same.

The phrase replacement stays exactly as written, together with its comment. It runs on text after the document lookup, just as it ran after the branches before. The Tencent callbacks and onDestroy are not part of this task. I also update the header comment and the field comment on type, because the header comment currently says that other values leave the views empty, which is no longer true.

Some edge cases. A missing type extra still reads as 0 through getInt, so it still shows the first document, as it does now. A null baseBundle still skips everything, as the existing comment says. Calling finish() from initData should be safe, since it most likely runs during creation and Activity handles finish there. The early return means initTitle is never called for an unknown type, so no half-built toolbar flashes before the screen closes.

Two concrete examples. Suppose start is called with type 1 and "服务协议". Before, initTitle receives "服务协议", titleView gets the fwxy_title string, and contentView gets fuxy_content with the two phrases replaced. After, fromType(1) returns SERVICE and the result is exactly the same. Now suppose type 2 with any title. Before, initTitle shows that title and both views are set to "", leaving an open, empty screen. After, fromType(2) returns null, finish() is called and nothing is set. A third case is type 0 with a null title. Before, initTitle(null). After, initTitle receives the yszc_title string.

A test should pin down three things. First, types 0 and 1 still produce the same title and content text as before, including the phrase replacement. Second, an intent with an unknown type leaves the activity finishing. Third, an intent with type 0 and no title extra shows the document title in the toolbar. The existing navigation tests that start this screen through start with valid types should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed texts taken from string resources. The type extra chooses between them: 0
- * and 1 select different title and content pairs, and any other value leaves both views empty.
- * start passes the type and a toolbar title, and initData reads both from baseBundle, removes
+ * and 1 select different title and content pairs, and any other value closes the screen without
+ * showing anything. start passes the type and a toolbar title, and initData reads both from
+ * baseBundle, falls back to the document's own title when no toolbar title is given, removes
  * certain phrases from the content and fills the two text views. The Tencent reader callbacks have
  * empty bodies, and onDestroy clears that SDK's WebView cache.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jallerio.yongcheuser.R;
@@ -20,8 +22,12 @@
 
 public class CompanyYszcActivity extends BaseActivity implements ValueCallback<String>, TbsReaderView.ReaderCallback {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Selector read from the extras: 0 and 1 choose the text pair shown.
+     * Selector read from the extras: 0 and 1 choose the text pair shown; any other value closes
+     * the screen.
      */
     private int type;
     private TextView titleView;
@@ -29,8 +35,8 @@
 
     public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, CompanyYszcActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -47,19 +53,18 @@
     protected void initData() {
         // With no bundle, neither the title nor the text views are set.
         if (baseBundle != null) {
-            type = baseBundle.getInt("type");
-            String title = baseBundle.getString("title");
-            initTitle(title);
-            String str = "";
-            String text = "";
-            // For any type other than 0 or 1, str and text stay empty, so both views end up blank.
-            if (type == 0) {
-                str = getString(R.string.yszc_title);
-                text = getString(R.string.yszc_content);
-            } else if (type == 1) {
-                str = getString(R.string.fwxy_title);
-                text = getString(R.string.fuxy_content);
+            type = baseBundle.getInt(EXTRA_TYPE);
+            Document document = Document.fromType(type);
+            if (document == null) {
+                // An unknown type has nothing to show, so the screen closes instead of staying blank.
+                finish();
+                return;
             }
+            String title = baseBundle.getString(EXTRA_TITLE);
+            String str = getString(document.titleRes);
+            // Without a toolbar title from the caller, the document's own title is used.
+            initTitle(TextUtils.isEmpty(title) ? str : title);
+            String text = getString(document.contentRes);
             // Replaces the company name in the text with a generic reference.
             String revised = text.replaceAll("样例软件服务股份", "本")
                     .replaceAll("样例省软件服务股份", "本");
@@ -89,4 +94,34 @@
     protected void setContent() {
         setContentView(R.layout.activity_yszc_layout);
     }
+
+    /**
+     * The documents this screen can show, each keyed by the value of the type extra.
+     */
+    private enum Document {
+        PRIVACY(0, R.string.yszc_title, R.string.yszc_content),
+        SERVICE(1, R.string.fwxy_title, R.string.fuxy_content);
+
+        final int type;
+        final int titleRes;
+        final int contentRes;
+
+        Document(int type, int titleRes, int contentRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns the document for the given type, or null when no document uses that type.
+         */
+        static Document fromType(int type) {
+            for (Document document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
